The Wi-Fi preparation screen does more work per tap than it needs to. Every tap on the checkbox goes through the same repeat-click check as the Next button, so a quick untick and retick can be swallowed even though toggling is harmless. Every tap on Next also rewrites the same five flow values into the Bundle, although they never change after the screen starts. Checkbox taps should take effect immediately, with the repeat protection kept only for navigation. The forwarded values should be prepared once, so a Next tap only opens the following screen.

Today `onViewClicked` serves both the checkbox and the Next button. The first thing it does for either view is call `ClickUtil.isDoubleClick(this, view)` and return early if that reports a repeat. Only then does it switch on the id. For `iv_check` it flips `ivCheck`'s selection and sets `btnNext` to match. For `btn_next` it makes sure `mBundle` exists, puts `sn`, `isShow`, `isShowSkip`, `from` and `isGoMyPage` into it, and calls `OpenActivity` with `WifiConfigTwoActivity`.

The tap handler is the only code on this screen that runs again and again, and two parts of it are wasted work. The repeat guard exists so that one quick double tap cannot open the next screen twice. The checkbox has no such risk, because a toggle is cheap and can safely be repeated. Running it through the guard costs a check per tap and, worse, drops genuine quick taps. The five puts on the Next path are also redundant. The fields they write are assigned only at their declaration and in `init`, so each tap after the first writes values identical to what the Bundle already holds.

For the guard I prefer to narrow the condition to `view.getId() == R.id.btn_next && ClickUtil.isDoubleClick(this, view)` rather than split the handler into two annotated methods. The binding class calls `onViewClicked` with the clicked view, so keeping one entry point with the same `@OnClick` ids leaves that contract alone and keeps the change small. Because of the short-circuit, a checkbox tap never reaches `ClickUtil`, and the comment above the check has to say that the guard now covers navigation only.

For the Bundle I move the writing into `init`, right after the extras are read. If the screen was opened without extras, an `else` branch creates the Bundle there, so the null check disappears from the click path. The Next case shrinks to a comment and the `OpenActivity` call. The file header also says that `onViewClicked` writes the flags back, so it has to be updated to say that `init` does it. One alternative would be a second, lazily filled Bundle. That would only move the same branch around, whereas `init` already runs exactly once per creation and has every value in hand.

Some edge cases need checking. When the extras lack `sn` or `isGoMyPage`, `getString` returns null and that null is what gets put, exactly as before. When there are no extras at all, the defaults are `""`, `false`, `false`, `0` and `null`, and these are what the new Bundle receives. That matches what the old Next path produced. The puts now run before the visibility, title and Glide lines in `init`, but none of those read the Bundle, so the order does not matter. If the user comes back from the next screen and taps Next again, the Bundle still holds the same values. That holds as long as `OpenActivity` does not strip keys from the Bundle it is given. It probably only copies it into an Intent, but that still has to be checked.

The one behaviour a user can notice concerns the checkbox. Take an unchecked box tapped twice in quick succession. Under the present lines the second tap is probably dropped as a repeat, so the box ends checked and Next is enabled. Under the new lines both taps toggle, so the box ends unchecked and Next is disabled again, which is what two taps should mean.

Now a Next tap on a screen opened with `sn` "A1" and `from` 2. Today each tap puts "A1" and 2 again before opening the next screen. After the change the Bundle already holds "A1" and 2 from `init`, and the tap goes straight to `OpenActivity` with the same contents. A rapid double tap on Next is still cut off by the guard. If `ClickUtil` keeps one shared timestamp rather than one per view, a checkbox tap followed at once by Next is probably no longer blocked, because checkbox taps no longer register with it.

A test should pin down four things. Two rapid checkbox taps leave `ivCheck` unselected and `btnNext` disabled. A rapid double tap on Next starts `WifiConfigTwoActivity` only once. The started intent carries the five keys with the incoming values. Without extras, the intent carries `""`, `false`, `false`, `0` and null.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wi-Fi preparation screen with an image loaded through Glide and a checkbox that gates
  * the next button, then forwards the flow flags to WifiConfigTwoActivity. init reads the flags
- * from the extras once. onViewClicked writes them back into the same Bundle, so values set by
- * earlier screens carry through.
+ * from the extras once and writes them back into the same Bundle right away, so values set by
+ * earlier screens carry through and onViewClicked only has to pass that Bundle on.
  */
 package org.callalio.SlaapLekker.DevBind;
 
@@ -59,7 +59,18 @@
             isShowSkip = mBundle.getBoolean("isShowSkip");
             from = mBundle.getInt("from");
             isGo = mBundle.getString("isGoMyPage");
+        } else {
+            // Opened without extras, the screen has no Bundle to pass on yet.
+            mBundle = new Bundle();
         }
+
+        // The flags are never reassigned after this point, so the outgoing Bundle is filled once
+        // here rather than on every tap of btnNext.
+        mBundle.putString("sn", sn);
+        mBundle.putBoolean("isShow", isShow);
+        mBundle.putBoolean("isShowSkip", isShowSkip);
+        mBundle.putInt("from", from);
+        mBundle.putString("isGoMyPage", isGo);
 
         // INVISIBLE keeps ivLc's space in the layout even when it is hidden.
         if (isShow) {
@@ -81,8 +92,9 @@
 
     @OnClick({R.id.btn_next, R.id.iv_check})
     public void onViewClicked(View view) {
-        // Both views share this handler, so one repeat check covers the checkbox and the button.
-        if (ClickUtil.isDoubleClick(this, view)) {
+        // Both views share this handler, but only btnNext needs the repeat check: a toggle is cheap
+        // and safe to repeat, so taps on the checkbox skip ClickUtil and take effect at once.
+        if (view.getId() == R.id.btn_next && ClickUtil.isDoubleClick(this, view)) {
             return;
         } else {
             switch (view.getId()) {
@@ -99,18 +111,8 @@
 
                     break;
                 case R.id.btn_next:
-                    // Values go back into the received Bundle and are passed on to
-                    // WifiConfigTwoActivity.
-                    // Opened without extras, the screen has no Bundle to pass on yet.
-                    if (mBundle == null) {
-                        mBundle = new Bundle();
-                    }
-                    mBundle.putString("sn", sn);
-                    mBundle.putBoolean("isShow", isShow);
-                    mBundle.putBoolean("isShowSkip", isShowSkip);
-                    mBundle.putInt("from", from);
-                    mBundle.putString("isGoMyPage", isGo);
-
+                    // init already wrote the flags into mBundle, so it is passed on to
+                    // WifiConfigTwoActivity as it stands.
                     OpenActivity(this, WifiConfigTwoActivity.class, mBundle);
                     break;
             }
